ListScreensTest checks that tapping play on a row hands on the event, the ringtone and the adapter's list, but only for the second ringtone of the home list before any server page has been fetched. Nothing taps play on a home row that sits after an ad, in a collection, in a category, or on a hashtag row that came with a later page. A screen could therefore pass on the wrong ringtone or a stale list unnoticed. Cover play on each of these lists with the same checks the home list gets today, and keep every existing check.

The play check exists in one place today, in playFromARowHandsTheListOn. It starts the activity, waits until listTwo has any rows, registers an EventBus listener, taps playerIcon on list.rows()[1], and then makes four assertions. These cover the event's name, the event's adapterHash, the session's currentRingtone and the session's ringtones. That is a thorough check of the handover, but it runs on a single row of a single list.

The row it picks is also an easy one. No call in that test fetches a server page, so the list probably holds only the offline ringtones at that moment. Index 1 is near the top, where the filtered position and the adapter position are likely to coincide. A mistake that mixes up those two positions would probably not show there.

The other screens stop one step short of play. The category test ends once the rows carry 107 and the session's categoryId is 107. The hashtag test ends once there are 11 distinct ids, all tagged calm. The collection test goes on to press back and checks that the fragment is gone. None of them taps a play icon, even though the list of each screen is read through the same rows() helper, which expects a RingtoneAdapter.

This matters because the session is shared by the whole app. Whatever plays next probably reads appSession.ringtones and appSession.currentRingtone. A screen that leaves the previous screen's list there would play one ringtone and then continue into the wrong sequence. The four assertions already describe the right contract, so what is missing is the set of lists they are applied to.

I want the contract written once. Copying the listener and the four assertions into every test would add about fifteen lines per screen, and the copies would drift apart. So I move the body into a RecyclerView extension named checkPlayHandedOn, next to the existing row helpers, and give it the index of the ringtone to tap. The extension form fits the way rows() and rowAt are already called on a list.

The index counts ringtones, not adapter positions. The helper takes rows()[index], looks the ringtone up in the full adapter list with indexOf, and passes that position to rowAt. This is the same translation the present test does for index 1. A caller can therefore say "the fifth ringtone" without having to know how many ad rows come before it.

The order inside the helper stays as it is now. The listener is registered first, then the row is scrolled to and tapped, and the listener is unregistered before the assertions. Because EventBus delivers on the posting thread by default, the event is already in heard when performClick returns. I do not pump the looper between the click and the assertions, so the adapter's list cannot change through main-looper work before it is compared with the session's.

For the home list I add a case with an ad in front of the tapped row. It waits for the offline rows, fetches the first server page, and then waits until there are exactly 10 ringtones and none of them is offline. Both halves of that condition are needed, because "none is offline" is also true of an empty list, and then rows()[4] would fail with an index error instead of a clear timeout. Waiting for the offline rows before the fetch also keeps a late offline load from overlapping with the server page.

Index 4 is the interesting input there. The first page has an ad at adapter position 4, so the fifth ringtone is at adapter position 5. If the handover used position 5 on a list without the ads, it would name the sixth ringtone, and the name and currentRingtone assertions would both fail. The present test taps only index 1, so it cannot see that error unless an ad comes before that row. I also assert that the position is 5, so the case cannot quietly lose its point if the ad spacing changes.

The hashtag case covers a row from a later page. The first page gives 10 rows, so index 10 is the first ringtone the scroll appended. Suppose the session kept only the list from the first page: it would then hold 10 ringtones while the adapter holds 11, and comparing the two lists would fail. Under the present lines that fault goes unnoticed, because the test ends after checking the ids and the tag.

I put the hashtag and category taps at the end of the tests that already open those screens. The rows are loaded at that point, every earlier assertion has already run, and nothing follows that a started playback could disturb. The category tap uses index 0 because the test only waits for the list to be non-empty, so the first ringtone is the only one I can rely on. The price is that a play failure is reported under the category or hashtag test's name, but the failing line still points at the play check.

The collection needs a different arrangement, since its test continues with the back press. Tapping play before that would mix playback into a check about closing the screen. I would rather have a separate test, and to avoid repeating the steps that open a collection I move them into openCollection. It keeps the same waits: at least three built-in entries, the fragment under the collection tag, and a non-empty list. It returns the fragment, so the existing test still reads its rows, asserts trends, presses back and waits for isAdded to become false.

I considered one test that visits all the screens in turn and plays from each. It would also show one list replacing another in the session. However, it would put three more screen openings after a started playback, and a failure early on would hide the rest. Separate taps, each the last action of its test, are easier to read when they fail. The list comparison already rejects a session that still holds another screen's ringtones.

One thing still has to be checked when this runs: I assume that every screen hands on play in the same way as the home list, since they appear to share the adapter class. If a screen deliberately differs, its new check will fail and the difference will need a decision. The favourite case is not affected, no new import is needed, and the class comment should now say that play is checked from each of these lists.

@@ -44,7 +44,8 @@
 /**
  * The list screens as the app joins them, against the content server stand-in: the home list
  * (offline list, server pages, paging, native-ad rows, filter dialog), a collection, the
- * categories and a category, a hashtag, a row's play handed on, and a favourite toggled from a row.
+ * categories and a category, a hashtag, a row's play handed on from each of these lists, and a
+ * favourite toggled from a row.
  */
 @RunWith(RobolectricTestRunner::class)
 class ListScreensTest {
@@ -115,7 +116,43 @@
         return findViewHolderForAdapterPosition(position) as RingtoneAdapter.RingtoneViewHolder
     }
 
+    /**
+     * Taps play on the ringtone at index, counted without placeholders, and checks what the row
+     * hands on. EventBus delivers on the posting thread by default, so heard is filled during the
+     * click, before unregister runs.
+     */
+    private fun RecyclerView.checkPlayHandedOn(index: Int) {
+        val heard = mutableListOf<PlayRingtoneEvent>()
+        val listener = object {
+            @Subscribe fun on(event: PlayRingtoneEvent) { heard += event }
+        }
+        EventBus.getDefault().register(listener)
+        val ringtone = rows()[index]
+        val ringtoneAdapter = adapter as RingtoneAdapter
+        rowAt(ringtoneAdapter.ringtones.indexOf(ringtone)).binding.playerIcon.performClick()
+        EventBus.getDefault().unregister(listener)
+        // The event carries the adapter's hash. The session gets the tapped ringtone and the
+        // adapter's whole list, ad rows included.
+        assertEquals(listOf(ringtone.name), heard.map { it.name })
+        assertEquals(ringtoneAdapter.hashCode(), heard[0].adapterHash)
+        assertEquals(ringtone, app.appSession.currentRingtone)
+        assertEquals(ringtoneAdapter.ringtones, app.appSession.ringtones)
+    }
+
     private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Opens the first collection from the home screen and waits until its ringtones are listed. */
+    private fun openCollection(activity: MainActivity): CollectionDetailFragment {
+        val row = activity.find<HomeFragment>()!!.binding.listThree
+        // listThree holds the collections; at least three built-in entries must be bound before
+        // the first one is clicked.
+        waitFor("built-in collections") { row.adapter!!.itemCount >= 3 }
+        row.click(0)
+        waitFor("collection open") { activity.supportFragmentManager.findFragmentByTag("collection") != null }
+        val detail = activity.supportFragmentManager.findFragmentByTag("collection") as CollectionDetailFragment
+        waitFor("collection ringtones") { detail.binding.listView.rows().isNotEmpty() }
+        return detail
+    }
 
     /** The splash's part: the first home page from the server into the session. */
     private fun fetchFirstHomePage(activity: MainActivity) =
@@ -156,16 +193,8 @@
     @Test
     fun collectionDetailListsTheCollectionAndClosesOnBack() {
         val activity = startMain()
-        val home = activity.find<HomeFragment>()!!
-        val row = home.binding.listThree
-        // listThree holds the collections; at least three built-in entries must be bound before
-        // the first one is clicked.
-        waitFor("built-in collections") { row.adapter!!.itemCount >= 3 }
-        row.click(0)
-        waitFor("collection open") { activity.supportFragmentManager.findFragmentByTag("collection") != null }
-        val detail = activity.supportFragmentManager.findFragmentByTag("collection") as CollectionDetailFragment
+        val detail = openCollection(activity)
         val list = detail.binding.listView
-        waitFor("collection ringtones") { list.rows().isNotEmpty() }
         assertTrue(list.rows().all { it.hometype == "trends" })
 
         // Back through the dispatcher removes the collection fragment, which the test checks
@@ -191,6 +220,8 @@
         waitFor("category ringtones") { list.rows().isNotEmpty() }
         assertTrue(list.rows().all { "107" in it.categories!!.split(",") })
         assertEquals("107", app.appSession.categoryId)
+        // Play comes last, so nothing above runs with a ringtone started.
+        list.checkPlayHandedOn(0)
     }
 
     @Test
@@ -208,6 +239,9 @@
         // hold 11 distinct ids, all tagged calm.
         assertEquals(11, list.rows().map { it.id }.toSet().size)
         assertTrue(list.rows().all { "calm" in it.hashtag.split(",") })
+        // Index 10 is the first ringtone of the second page; the list handed on must hold both
+        // pages.
+        list.checkPlayHandedOn(10)
     }
 
     @Test
@@ -233,22 +267,27 @@
         val activity = startMain()
         val list = activity.find<HomeFragment>()!!.binding.listTwo
         waitFor("home list") { list.rows().isNotEmpty() }
-        val heard = mutableListOf<PlayRingtoneEvent>()
-        // EventBus delivers on the posting thread by default, so heard is filled during the click,
-        // before unregister runs.
-        val listener = object {
-            @Subscribe fun on(event: PlayRingtoneEvent) { heard += event }
+        list.checkPlayHandedOn(1)
+    }
+
+    @Test
+    fun playFromAServerRowPastAnAdHandsTheListOn() {
+        val activity = startMain()
+        val list = activity.find<HomeFragment>()!!.binding.listTwo
+        waitFor("offline list") { list.rows().isNotEmpty() }
+        fetchFirstHomePage(activity)
+        // The size is part of the condition because an empty list has no offline rows either.
+        waitFor("first server page") {
+            list.rows().size == 10 && list.rows().none { it.hometype == "offline" }
         }
-        EventBus.getDefault().register(listener)
-        val ringtone = list.rows()[1]
-        val adapter = list.adapter as RingtoneAdapter
-        list.rowAt(adapter.ringtones.indexOf(ringtone)).binding.playerIcon.performClick()
-        EventBus.getDefault().unregister(listener)
-        // The event carries the adapter's hash. The session gets the tapped ringtone and the
-        // adapter's whole list, ad rows included.
-        assertEquals(listOf(ringtone.name), heard.map { it.name })
-        assertEquals(adapter.hashCode(), heard[0].adapterHash)
-        assertEquals(ringtone, app.appSession.currentRingtone)
-        assertEquals(adapter.ringtones, app.appSession.ringtones)
+        // The first page has an ad at adapter position 4, so its fifth ringtone is at position 5.
+        assertEquals(5, (list.adapter as RingtoneAdapter).ringtones.indexOf(list.rows()[4]))
+        list.checkPlayHandedOn(4)
+    }
+
+    @Test
+    fun playFromACollectionRowHandsTheListOn() {
+        val activity = startMain()
+        openCollection(activity).binding.listView.checkPlayHandedOn(0)
     }
 }
